The level-of-detail step in the geometry LOD chooser is harder to follow than it should be. It works out whether the view is geocentric twice: once as a boolean and once through a separate cast to read the ellipsoid radius. The error estimate per level, including the curvature term, sits inline in the loop next to the projection maths. The terrain-to-world conversion also fills a point with the same exaggerated coordinates in two branches. I want this reorganised so each concern is stated once, with exactly the same levels chosen for every tile and view as today.

Today `handleTile` does three jobs in one body. It works out how many pixels one world unit covers at the tile centre, it estimates each level's geometric error in world units, and it picks the coarsest level that stays under the pixel tolerance. The geocentric question is asked once to set `geocentric`. Then the world reference is fetched and cast again to read `getA()` into `radius`, which falls back to 0 when the view is not geocentric. The loop only works because the curvature term sits behind `if ( geocentric )`. If that guard and the `radius` fallback ever drift apart, the term divides by `8 * 0`.

`toWorld` has its own form of the same duplication. It gets the boolean, then calls `aGLView.getXYZWorldReference()` again for the comparison and again for the constructor. It also calls `move3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() * aExaggeration )` in two places: once on `modelPoint` before the transformation, and once on `worldPoint` for the non-geocentric path and the out-of-bounds fallback.

My plan is to resolve the geocentric question once, as an `ILcdGeocentricReference` that is null for non-geocentric views, and pass that down instead of a boolean. The error per level moves into a static `getWorldError( tile, level, exaggeration, geocentricReference )`. It returns `getErrorForLOD( level ) * exaggeration` and adds the `spacing^2 / (8 R)` sag only when the reference is non-null. It reads the radius from that same reference, so the guard and the value can no longer disagree, and the separate `radius` local goes away.

The distance and projection lines move into a static `getPixelsPerUnit( aGLView, worldPoint )`. The loop then reads as a plain comparison of error times pixels per unit against the tolerance.

I considered keeping the boolean and passing `radius` with 0 meaning "flat". That keeps the two-sources-of-truth problem and makes 0 a magic value. Passing the reference itself is the natural choice because `toWorld` needs the reference anyway, for the transformation cache check and for the `TLcdGrid2Geocentric` constructor. The reference is the same object `aGLView.getXYZWorldReference()` returns, so the identity comparison against `geocentricTransformation.getXYZWorldReference()` behaves as before. This probably relies on `ILcdGeocentricReference` being an `ILcdXYZWorldReference`, which the original cast from the world reference already implies.

In `toWorld`, the exaggerated coordinates go into `modelPoint` once, up front. In the geocentric case it is transformed into `worldPoint`, which is returned. Otherwise, or when `modelPoint2worldSFCT` throws `TLcdOutOfBoundsException`, `modelPoint` itself is returned. Those are exactly the coordinates the old fallback copied into `worldPoint`. Whatever a failed transformation may have half-written into `worldPoint` is ignored, just as it was overwritten before. The caller only feeds the result into `TLcdCartesian.distance3D`, so returning a different reused instance changes nothing.

The arithmetic is untouched. Take a flat view with height 600, field of view 60 degrees, centre 1000 units from the eye, and quality 0.5. Pixels per unit is 600 / (2 · 1000 · tan 30°) ≈ 600 / 1154.7 ≈ 0.520, and the tolerance is 1 + 0.5 · 15 = 8.5. A level-1 error of 2 with exaggeration 1 gives about 1.04 pixels, so level 1 is accepted, both now and after the restructure. In a geocentric view with radius 6378137 and a spacing of 100, both versions add 10000 / 51025096 ≈ 0.000196 to that level's error. The eye point is still taken from the camera, and `toWorld` never touches the camera, so reading it inside `getPixelsPerUnit` does not reorder anything observable.

Edge cases: a tile with a single level still never enters the loop and gets level 0. The 1e-3 distance floor and the `Math.max( 1, getHeight() )` guard move unchanged into the helper. A grid that is not a `TLcdGLTerrainPaintable` in a geocentric view still uses the exaggerated terrain coordinates directly. The `curvature` term is still applied in that case, because it depends only on the view's reference, as before.

No other code needs to change. The paintable only constructs the chooser with its no-argument constructor, and apart from the protected `handleTile`, whose signature stays the same, every member I touch or add is private. A test should pin the chosen level for a flat and a geocentric view at a few distances and qualities, including a distance just at the tolerance boundary. It should also cover a geocentric view where the transformation throws, to confirm the fallback still measures distance from the exaggerated terrain point.

@@ -42,26 +42,17 @@
   @Override
   protected void handleTile( ILcdGLView aGLView, ILcdGLMultiLevelTileGrid aGrid, ILcdGLMultiLevelTile aTile ) {
     ILcdGLTerrainTile tile = (ILcdGLTerrainTile) aTile;
-    ILcdGLCamera camera = aGLView.getCamera();
-    double exaggeration = camera.getAltitudeExaggerationFactor();
-    boolean geocentric = aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference;
+    double exaggeration = aGLView.getCamera().getAltitudeExaggerationFactor();
+    ILcdGeocentricReference geocentricReference = aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference ?
+                                                  (ILcdGeocentricReference) aGLView.getXYZWorldReference() : null;
 
-    ILcdPoint eye = camera.getEyePoint();
-    ILcdPoint center = toWorld( aGLView, aGrid, tile.getCenter(), exaggeration, geocentric );
-    double distance = Math.max( 1e-3, TLcdCartesian.distance3D( eye, center ) );
-    double pixelsPerUnit = Math.max( 1, aGLView.getHeight() ) / ( 2 * distance * Math.tan( Math.toRadians( camera.getFov() ) / 2 ) );
+    ILcdPoint center = toWorld( geocentricReference, aGrid, tile.getCenter(), exaggeration );
+    double pixelsPerUnit = getPixelsPerUnit( aGLView, center );
     double tolerance = 1 + ( 1 - getQuality() ) * 15;
 
-    double radius = geocentric ? ( (ILcdGeocentricReference) aGLView.getXYZWorldReference() ).getGeodeticDatum().getEllipsoid().getA() : 0;
     int level = 0;
     for ( int l = 1; l < tile.getLevelCount(); l++ ) {
-      double error = tile.getErrorForLOD( l ) * exaggeration;
-      if ( geocentric ) {
-        // A straight edge between vertices cuts below the curved surface by spacing^2 / (8 R).
-        double spacing = tile.getBounds().getWidth() / ( tile.getWidthForLevel( l ) - 1 );
-        error += spacing * spacing / ( 8 * radius );
-      }
-      if ( error * pixelsPerUnit > tolerance ) {
+      if ( getWorldError( tile, l, exaggeration, geocentricReference ) * pixelsPerUnit > tolerance ) {
         break;
       }
       level = l;
@@ -70,26 +61,49 @@
   }
 
   /**
+   * Returns how many pixels one world unit covers at the given world point.
+   */
+  private static double getPixelsPerUnit( ILcdGLView aGLView, ILcdPoint aWorldPoint ) {
+    ILcdGLCamera camera = aGLView.getCamera();
+    double distance = Math.max( 1e-3, TLcdCartesian.distance3D( camera.getEyePoint(), aWorldPoint ) );
+    return Math.max( 1, aGLView.getHeight() ) / ( 2 * distance * Math.tan( Math.toRadians( camera.getFov() ) / 2 ) );
+  }
+
+  /**
+   * Returns the geometric error of the given level in world units: the terrain error scaled by the
+   * exaggeration, plus, in a geocentric view, the sag of straight edges below the curved surface.
+   */
+  private static double getWorldError( ILcdGLTerrainTile aTile, int aLevel, double aExaggeration, ILcdGeocentricReference aGeocentricReference ) {
+    double error = aTile.getErrorForLOD( aLevel ) * aExaggeration;
+    if ( aGeocentricReference != null ) {
+      // A straight edge between vertices cuts below the curved surface by spacing^2 / (8 R).
+      double radius = aGeocentricReference.getGeodeticDatum().getEllipsoid().getA();
+      double spacing = aTile.getBounds().getWidth() / ( aTile.getWidthForLevel( aLevel ) - 1 );
+      error += spacing * spacing / ( 8 * radius );
+    }
+    return error;
+  }
+
+  /**
    * Terrain coordinates are world coordinates with heights scaled by the exaggeration, except in a
    * geocentric view, where they are transformed from the terrain reference.
    */
-  private ILcdPoint toWorld( ILcdGLView aGLView, ILcdGLMultiLevelTileGrid aGrid, ILcdPoint aPoint, double aExaggeration, boolean aGeocentric ) {
-    if ( aGeocentric && aGrid instanceof TLcdGLTerrainPaintable ) {
+  private ILcdPoint toWorld( ILcdGeocentricReference aGeocentricReference, ILcdGLMultiLevelTileGrid aGrid, ILcdPoint aPoint, double aExaggeration ) {
+    modelPoint.move3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() * aExaggeration );
+    if ( aGeocentricReference != null && aGrid instanceof TLcdGLTerrainPaintable ) {
       ILcdXYZWorldReference terrainReference = ( (TLcdGLTerrainPaintable) aGrid ).getModelReference();
       if ( geocentricTransformation == null
            || geocentricTransformation.getModelReference() != terrainReference
-           || geocentricTransformation.getXYZWorldReference() != aGLView.getXYZWorldReference() ) {
-        geocentricTransformation = new TLcdGrid2Geocentric( (ILcdModelReference) terrainReference, aGLView.getXYZWorldReference() );
+           || geocentricTransformation.getXYZWorldReference() != aGeocentricReference ) {
+        geocentricTransformation = new TLcdGrid2Geocentric( (ILcdModelReference) terrainReference, aGeocentricReference );
       }
       try {
-        modelPoint.move3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() * aExaggeration );
         geocentricTransformation.modelPoint2worldSFCT( modelPoint, worldPoint );
         return worldPoint;
       } catch ( TLcdOutOfBoundsException e ) {
         // Fall back to the terrain coordinates themselves.
       }
     }
-    worldPoint.move3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() * aExaggeration );
-    return worldPoint;
+    return modelPoint;
   }
 }
